The app list filter tests leave gaps around the item count and the query. The count goes unchecked when a query narrows the list to one app, when the table is empty, and when every loaded row is hidden. The no-matches state is only reached through the system-app flag, never through a query. Nothing covers further rows arriving while a query is set. Please extend the tests so that list, count and state are pinned together in these situations, keeping every existing check. The header comment about when waiting is needed should match what the tests do.

The tests drive a list that combines database rows with two filters, and they also hand in a count and a state to be kept up to date. Those three outputs describe the same moment, so they ought to be checked at the same moment. At several points they are not. When the query becomes "il", the list is compared with Mail alone and a raw count of 3, but the count is not read. When the table is empty, or when Clock is hidden, only the state is asserted. A count left stale at any of these points would pass unnoticed there.

The second gap is how the no-matches state comes about. In the state test it is reached with Clock alone in the table and showSystem false, and then left by setting showSystem to true. A user typing a query that fits nothing takes a different route: the rows are loaded, non-system, and hidden purely by the text. I want a case where query alone empties the list and clearing it restores the same rows, because that is the ordinary way to meet this state on a screen.

The third gap is timing. The query tests should not only narrow rows that are already loaded under an empty query. If an app is installed while text sits in the search field, the new rows have to pass through that text as it stands. That needs a query set before the filter is built, a first delivery, and then a second insertion with the query untouched. An implementation that refreshed the rows but forgot the filter, or the count, on a later delivery would fail here.

The simplest approach is to add the count checks where the existing scenarios already stop, and to put the two missing routes into tests of their own. I considered extending the state test to cover the query as well, but it already walks through loading, empty, hidden and visible in order, and further steps would make a failure harder to place. Merging the count and state checks into a shared helper is possible too, yet the direct assertions read clearly and the file already works that way.

Take the existing query step first. With three rows loaded, "MA" gives Mail and Maps, and "il" gives Mail. Today those two lines establish the list only. With the new checks the count must be 2 before "il" is assigned and 1 after it. In the state test, the empty table must give 0, Clock hidden must give 0, and turning showSystem on must give 1, next to the NOTHING_SELECTED, NO_MATCHES and HAS_ITEMS checks that stay as they are.

For the query-only route, Mail and Maps are loaded and the first wait ends at a raw count of 2, with HAS_ITEMS and a count of 2. Assigning "zz" must then give an empty list that still carries raw count 2 and is not loading, with NO_MATCHES and a count of 0. Keeping the raw count in that comparison matters, since it is what separates a query that fits nothing from a table that holds nothing. Assigning the empty string must bring back both apps, HAS_ITEMS and 2.

For later rows, the query is "ma" from the start and the table holds Mail and Clock, so the first result is Mail out of 2, with a count of 1. Then Maps and one more non-system app, Music, are inserted. The result must be Mail and Maps out of 4, with a count of 2. Music is there because it begins with the same letter but does not contain "ma", so the delivery brings one row that passes and one that does not. Moving the query to "mu" then yields Music alone, which shows that the hidden row really was loaded and not lost.

Order deserves some care. The lists are compared whole, so the expected order has to be the one the database delivers, and that order is probably insertion order. I keep showSystem false in the later-rows case, which leaves Clock out of every expected list, and I name the apps so that insertion order and alphabetical order agree for the ones that appear. The case therefore does not depend on which of the two applies.

The header comment also needs correcting. It says only the first database delivery needs await, yet the state test already waits again after inserting Clock, and the new case waits for a second delivery as well. What is special about the first wait is that it observes the mediator and makes its sources active. I reword it to say that every delivery needs waiting for, and I add the count to the values that can be read straight after an assignment, since the new checks rely on exactly that.

@@ -1,10 +1,10 @@
 /*
  * Checks filteredListOf against a real Room database under Robolectric. Rows are inserted off the
  * main thread. The filter is built over dao.getAll() with a predicate that reads query and
- * showSystem itself. Only the database's first delivery needs await, which also observes the
- * mediator so that its sources become active. After that, each assignment to query or showSystem
- * recomputes synchronously on the main thread, so list.value and state.value can be read right
- * after the assignment.
+ * showSystem itself. Every delivery from the database needs await, and the first await also
+ * observes the mediator so that its sources become active. After that, each assignment to query
+ * or showSystem recomputes synchronously on the main thread, so list.value, state.value and
+ * count.value can be read right after the assignment.
  */
 package com.welnolor.android.common.applist
 
@@ -34,6 +34,7 @@
     private val mail = App("org.mail", "Mail", false, false)
     private val maps = App("org.maps", "Maps", false, false)
     private val clock = App("android.clock", "Clock", true, false)
+    private val music = App("org.music", "Music", false, false)
 
     /**
      * The predicate ignores nothing but its argument, reading both filters from the LiveData; the
@@ -56,8 +57,10 @@
         // leaves only Mail.
         query.value = "MA"
         assertEquals(FilteredList(arrayListOf(mail, maps), 3, false), list.value)
+        assertEquals(2, count.value)
         query.value = "il"
         assertEquals(FilteredList(arrayListOf(mail), 3, false), list.value)
+        assertEquals(1, count.value)
         // Each assignment recomputes on its own. After the empty query and the flag both take
         // effect, all three apps pass, and the count becomes 3.
         query.value = ""
@@ -77,14 +80,57 @@
         // becomes NOTHING_SELECTED.
         list.await { !it!!.isLoading }
         assertEquals(NOTHING_SELECTED, state.value)
+        assertEquals(0, count.value)
 
         background { dao.insert(clock) }
         // Clock alone is hidden by showSystem false. The raw list has 1 item but the filtered list
         // has none, so the state is NO_MATCHES.
         list.await { it!!.rawCount == 1 }
         assertEquals(NO_MATCHES, state.value)
+        assertEquals(0, count.value)
 
         showSystem.value = true
         assertEquals(HAS_ITEMS, state.value)
+        assertEquals(1, count.value)
+    }
+
+    @Test
+    fun queryAloneCanHideAllRowsAndBringThemBack() {
+        background { dao.insert(mail, maps) }
+        val list = filtered()
+        list.await { it!!.rawCount == 2 }
+        assertEquals(HAS_ITEMS, state.value)
+        assertEquals(2, count.value)
+
+        // "zz" is in neither name. rawCount stays 2, which tells this apart from an empty table.
+        query.value = "zz"
+        assertEquals(FilteredList(arrayListOf<App>(), 2, false), list.value)
+        assertEquals(NO_MATCHES, state.value)
+        assertEquals(0, count.value)
+
+        query.value = ""
+        assertEquals(FilteredList(arrayListOf(mail, maps), 2, false), list.value)
+        assertEquals(HAS_ITEMS, state.value)
+        assertEquals(2, count.value)
+    }
+
+    @Test
+    fun rowsArrivingLaterPassThroughTheCurrentQuery() {
+        query.value = "ma"
+        background { dao.insert(mail, clock) }
+        val list = filtered()
+        assertEquals(FilteredList(arrayListOf(mail), 2, false), list.await { it!!.rawCount == 2 })
+        assertEquals(1, count.value)
+
+        // The query is untouched, so of the two new rows only Maps passes.
+        background { dao.insert(maps, music) }
+        assertEquals(FilteredList(arrayListOf(mail, maps), 4, false), list.await { it!!.rawCount == 4 })
+        assertEquals(HAS_ITEMS, state.value)
+        assertEquals(2, count.value)
+
+        // Music was loaded all along and only hidden by the query.
+        query.value = "mu"
+        assertEquals(FilteredList(arrayListOf(music), 4, false), list.value)
+        assertEquals(1, count.value)
     }
 }
